The test that converts a video to a mono mp3 says little when it goes wrong. If the screen never gets ready, closes itself, or opens no result, the run either carries on regardless or dies on a bare null pointer. Each of these stages should fail at the point where it went wrong, with a message saying what was missing, so a broken run can be diagnosed from its report.

The test waits up to 30 s for btConvert to have a click listener and then up to 10 s for tvPlayTime to hold text, but nothing checks either outcome before the quality sheet is opened. A waitFor that runs out of time probably just returns, since the wait for the next intent is followed by next!!, which only makes sense if next may still be null. So a failure at the loading stage surfaces later, as something that looks like a dialog or conversion fault.

The later stage has the same weakness in another form. The lines after the 60 s wait use next!!, component!!, a !! on the uri extra and another on the opened stream. Any of the four gives a NullPointerException without words, and two of them share one line with the copy, so even the line number does not tell a missing extra from an unreadable item.

I could make waitFor itself fail on timeout, but it would need a description from every caller, and a wait that simply ends would no longer be possible. Checking right after each wait keeps the messages next to the condition they describe and leaves the helper's contract alone. For the null cases I prefer an elvis with AssertionError over checkNotNull, because these are failed expectations of the test, and the non-null value can then be used without further !!. The component becomes a safe call, so an intent without one fails the class name comparison instead of crashing before it.

The first wait should also end when the activity is finishing. A screen that has closed itself is not going to become ready, so sitting out the full 30 s gains nothing, and a separate assertFalse can name that case. I do not do the same in the 60 s wait: the screen may legitimately finish around the moment it opens the result, and ending early there could miss the intent. There the finishing state only goes into the message. One consequence is deliberate: a play time that stays empty for 10 s now fails the test, where today these lines let it pass unnoticed.

Take a conversion that opens nothing. Today next is null after 60 s and next!! throws a NullPointerException; with the new lines the failure reads "no screen opened within 60 s of pressing convert, finishing=false" if the activity is still open. Take an input that makes the screen close at once: today the listener wait runs its whole 30 s and the test goes on to click layoutQuality, while the new lines stop as soon as isFinishing is true and report that the screen closed itself. A good run still has to meet the same expectations on the result class, the codec, the single channel and the duration.

@@ -57,8 +57,18 @@
         val activity = Robolectric.buildActivity(PelroLinActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The test waits until the convert button has a click listener, which it uses as the sign
         // that the input has been read, then until the play time text is filled.
-        waitFor(30) { activity.binding.btConvert.hasOnClickListeners() }
+        // A screen that closes itself will not become ready, so closing ends the first wait too.
+        waitFor(30) { activity.binding.btConvert.hasOnClickListeners() || activity.isFinishing }
+        assertFalse("the screen closed itself instead of loading the input", activity.isFinishing)
+        assertTrue(
+            "the convert button had no click listener after 30 s",
+            activity.binding.btConvert.hasOnClickListeners()
+        )
         waitFor(10) { activity.binding.tvPlayTime.text.isNotEmpty() }
+        assertTrue(
+            "the play time text was still empty after 10 s",
+            activity.binding.tvPlayTime.text.isNotEmpty()
+        )
         // Mono is picked in the quality sheet the way a user picks it.
         activity.binding.layoutQuality.performClick()
         // The quality row opens the latest dialog; btn_mono and then iv_confirm apply mono before
@@ -71,10 +81,21 @@
         // The lambda keeps the intent in next, because nextStartedActivity removes the intent as
         // it returns it.
         waitFor(60) { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(SingleAudioResultActivity::class.java.name, next!!.component!!.className)
+        val opened = next ?: throw AssertionError(
+            "no screen opened within 60 s of pressing convert, finishing=${activity.isFinishing}"
+        )
+        assertEquals(
+            "convert opened the wrong screen",
+            SingleAudioResultActivity::class.java.name,
+            opened.component?.className
+        )
         val saved = File(tmp.root, "out.mp3")
         // The result screen receives the saved item's Uri under the uri extra.
-        resolver.openInputStream(next!!.getParcelableExtra<Uri>("uri")!!)!!.use { i -> saved.outputStream().use { i.copyTo(it) } }
+        val uri = opened.getParcelableExtra<Uri>("uri")
+            ?: throw AssertionError("the result screen got no uri extra, only ${opened.extras?.keySet()}")
+        val stream = resolver.openInputStream(uri)
+            ?: throw AssertionError("the saved item $uri cannot be opened")
+        stream.use { i -> saved.outputStream().use { i.copyTo(it) } }
         val probe = TestMedia.probe(saved.path)
         assertEquals("mp3", probe.getJSONArray("streams").getJSONObject(0).getString("codec_name"))
         // One channel shows that the mono choice made in the sheet reached the output; the 5 s
